The splash screen's status check talks to the config server on whatever thread calls it, and the splash screen probably calls it from the main thread. Android forbids network access there, so the request fails at once and the app never receives its status or ad settings. Even where it were allowed, a slow server would freeze the UI. The request should run in the background, with its results still reaching the listener and callback on the main thread in today's order. A result that comes back after the activity is destroyed should be dropped.

Today checkAppStatus builds the no-network dialog and the AdLoadContext, and with a network it opens the config URL with URL.openStream and reads the body right there. It parses the body and then calls onResponse, saveSettings, onStatus, the optional ongetExtradata, the update, redirect or success branch, and finally onFinish. All of this runs on the calling thread. FPS_SplashActivity extends this class and calls checkAppStatus(this, code, ...). That is almost certainly from a lifecycle method, which means the main thread.

On the main thread, Android's strict mode throws NetworkOnMainThreadException as soon as openStream tries to connect. The try-with-resources catches every Exception, so the failure does not crash. It turns into listener.onError with the exception's string, then onFinish, and the method returns. For a version code of 12, the present lines never ask the server anything. The listener gets onError("android.os.NetworkOnMainThreadException") followed by onFinish. saveSettings never runs, so AppOpenID and the other settings that showAppOpenAd and the foreground manager read stay whatever was stored before.

The fix is to move only the blocking part, opening and reading the stream and parsing the JSON, to a worker thread. Everything that touches the listener, the callback or AdManager goes back to the main thread. The class already owns a Handler bound to the main looper, which the no-network poll uses. Posting results through that same handler keeps every callback on the UI thread. The listener and callback show dialogs, start activities and load ads, and all of that needs the UI thread.

One alternative the code suggests is to reuse the polling style of NetworkCheckRunnable. Polling does not help, though: the handler runs on the main looper, so anything posted there would block it just the same. Another option is a long-lived ExecutorService field. That leaves an idle thread behind for every activity instance unless it is shut down in onDestroy, and the check runs once per launch, plus once per retry. A plain Thread per request ends on its own when the fetch is done, so I start one named thread per call.

I split the method into three parts. checkAppStatus keeps the dialog setup and the no-network branch exactly as they are. It builds the full status URL on the calling thread, so the worker does not need to reach into resources, and starts the worker. A private fetchStatus does the try-with-resources read and returns the parsed JSONObject, or throws. A private deliverStatus takes over the existing handling lines unchanged, starting at listener.onResponse. Because those lines move as they are, the order stays the same. onResponse comes first, then settings are saved before onStatus and the status callbacks, and onFinish comes last. The comments that explain that order stay true.

The error path keeps its shape. Any exception from the worker, whether from the connection, from reading or from JSON parsing, is carried back to the main thread. There it becomes onError with String.valueOf(e) and then onFinish, as now. The exception variable is declared final so the posted runnable can capture it.

What changes for callers is timing. checkAppStatus now returns before any listener or callback method runs, including on the error path, and those calls arrive later from the main looper. The splash screen probably waits for onSuccess, onUpdate or onRedirect anyway before moving on, so nothing should rely on the calls having happened by the time checkAppStatus returns. That still needs to be checked in FPS_SplashActivity. The no-network branch was already asynchronous in the same way: it posts a NetworkCheckRunnable and returns.

Going asynchronous opens one new case. The user can leave the splash screen while the request is still in flight. Delivering the status then would call onUpdate or onSuccess on a destroyed activity. AdLoadListener would probably try to show an app open ad over it, and showAppOpenAd passes AdBaseActivity.this to ad.show. So every post from the worker goes through a small helper. The helper checks activity.isDestroyed() when the runnable runs on the main thread and drops the result if the activity is gone. The check has to happen at delivery time, not when posting, because only on the main thread is the answer stable. Dropping also skips onFinish for that request, which is right: nothing is left on screen to finish.

The activity parameter becomes final in the signature so the anonymous runnables can capture it. That is source-compatible for every caller, since final on a parameter is not part of the method's interface. callback was already final. The listener local becomes final too.

A second call while a fetch is in flight still starts its own request and gets its own callbacks, as two calls do today. I do not add de-duplication, because nothing in the present contract asks for it. The retry tap only exists in the no-network branch, where no fetch is running.

With the new lines, the same version code 12 and a server answering {"status":"update","update_url":"u"} go like this. checkAppStatus returns right after starting the worker. The worker reads and parses the body and posts it. On the main thread, deliverStatus calls onResponse, saves settings (optJSONObject gives null when there is no "settings" key, as before), calls onStatus("update"), then onUpdate("u"), then onFinish. A body that is not JSON gives onError with the JSONException's string and then onFinish, again on the main thread.

The comments need updates. The file's header comment says checkAppStatus "fetches the JSON status" with no word on threads, so it should say the fetch runs on a worker and the result comes back through the main handler. The handler's javadoc speaks only of the network poll and should mention status delivery. The checkAppStatus javadoc should say the method returns before the result arrives and that results for a destroyed activity are dropped. The old comment on the URL and try-with-resources moves to where those lines now live.

A test, probably Robolectric-based like the existing AppTestBase setup, should pin several things down. It should check that checkAppStatus returns without having called the callback, and that after the main looper is idled the calls arrive in the order onResponse, onStatus, then the status branch, then onFinish. It should check that an unreachable or malformed response yields onError then onFinish on the main thread. It should also check that destroying the activity before idling the looper means neither onSuccess nor onFinish is called. The tests also need to wait for the worker thread, not just the looper, before idling.

@@ -2,9 +2,11 @@
  * Runs the launch screen's status check against the config server and shows app open ads, with
  * static state it shares with the foreground ad manager. checkAppStatus builds one AdLoadContext
  * holding the callback, a no-network dialog and its text. With no network it hands that context to
- * a NetworkCheckRunnable posted on the main handler. Otherwise it fetches the JSON status, saves
- * its settings through AdManager and sends the status to the callback as update, redirect or
- * success. showAppOpenAd loads and shows one ad and ends in the listener's onSuccess.
+ * a NetworkCheckRunnable posted on the main handler. Otherwise it fetches the JSON status on a
+ * worker thread and posts the result back to the main handler, where it saves its settings through
+ * AdManager and sends the status to the callback as update, redirect or success; a result that
+ * arrives after the activity is destroyed is dropped. showAppOpenAd loads and shows one ad and ends
+ * in the listener's onSuccess.
  * AppOpenManagerALL and AppOpenManager also read and write the static pendingIds, managerReady,
  * appOpenManager and appOpenShown.
  */
@@ -55,7 +57,8 @@
 
     /**
      * Bound to the main looper, so the network poll runs on the UI thread, and a retry tap removes
-     * the poll from this same queue.
+     * the poll from this same queue. The status worker also posts its result here, so listeners and
+     * callbacks always run on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** The network is back while the no-network dialog shows: a tap on it reloads. */
@@ -72,9 +75,11 @@
 
     /**
      * Asks the config server for the status of this version code and saves the ad settings it
-     * sends. Without a network a dialog waits for it to come back.
-     */
-    public void checkAppStatus(AdBaseActivity activity, int versionCode, final AppUpdateCallback callback) {
+     * sends. Without a network a dialog waits for it to come back. The request runs on a worker
+     * thread, so this method returns before the listener or callback hears anything; they are
+     * called later on the main thread, and not at all if the activity is destroyed by then.
+     */
+    public void checkAppStatus(final AdBaseActivity activity, int versionCode, final AppUpdateCallback callback) {
         // The text view is the dialog's whole content, and the dialog cannot be cancelled, so a
         // tap on the text is the only way out.
         TextView statusText = new TextView(activity);
@@ -103,17 +108,73 @@
             handler.post(networkCheck);
             return;
         }
-        LoadListener listener = new AdLoadListener(loadContext);
-        JSONObject response;
-        // The version code is appended as a query parameter, e.g. version_code=12 after the
-        // configured URL; try-with-resources closes the stream even when reading fails.
-        try (InputStream in = new URL(getString(R.string.config_url) + "?version_code=" + versionCode).openStream()) {
-            response = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            listener.onError(String.valueOf(e));
-            listener.onFinish();
-            return;
-        }
+        final LoadListener listener = new AdLoadListener(loadContext);
+        // The URL is built here, on the calling thread, so the worker needs no resources. The
+        // version code is appended as a query parameter, e.g. version_code=12 after the configured
+        // URL.
+        final String statusUrl = getString(R.string.config_url) + "?version_code=" + versionCode;
+        // Android forbids network access on the main thread, and a slow server would freeze the
+        // launch screen, so the request runs on its own thread and the method returns at once.
+        // Every listener and callback call is posted back to the main handler.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final JSONObject response;
+                try {
+                    response = fetchStatus(statusUrl);
+                } catch (final Exception e) {
+                    postToUi(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(String.valueOf(e));
+                            listener.onFinish();
+                        }
+                    });
+                    return;
+                }
+                postToUi(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverStatus(activity, response, callback, listener);
+                    }
+                });
+            }
+        }, "app-status-check");
+        worker.start();
+    }
+
+    /**
+     * Reads and parses the status JSON. Runs on the worker thread started by checkAppStatus, so it
+     * touches no views, listeners or callbacks.
+     */
+    private JSONObject fetchStatus(String statusUrl) throws Exception {
+        // try-with-resources closes the stream even when reading fails.
+        try (InputStream in = new URL(statusUrl).openStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, unless the activity has been destroyed by the time it
+     * gets there; the check is made on the main thread, where the answer cannot change under it.
+     */
+    private void postToUi(final AdBaseActivity activity, final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Hands a fetched status to the listener and callback. Runs on the main thread, posted there by
+     * the worker in checkAppStatus.
+     */
+    private void deliverStatus(AdBaseActivity activity, JSONObject response, AppUpdateCallback callback, LoadListener listener) {
         listener.onResponse(response);
         // Settings are saved before the status is reported, so listeners acting on the status read
         // the new values in AdManager.
